A progress entry keeps its creation time twice, as text and as a number, but nothing ties the two together. If only one is supplied, the other reads back as null or blank and is stored that way, so an entry with a perfectly good date can lack a sortable time or a displayable one. When one form is missing, reading it or saving the entry should give the value implied by the other, in the device's time zone. When both are supplied, each must stay exactly as given. Text that is not a recognisable date must not fail or produce an invented time. Existing rows need no migration.

The entity holds one fact, the moment a progress entry is created, in two columns: createDate as a String and createDateLong as a Long. The constructor takes them independently, each setter writes only its own field, and each getter returns only its own field. Nothing in between notices when one half is absent, so an object can know its creation time and still answer null when asked for it in the other form.

The creation helper on the app side sets both, the text from DateUtils.currentDateTime() and the number from ServerClock.getSyncedTime(), so entries made there are complete. Entries that arrive from elsewhere, such as through the push path that starts from the empty constructor, may well carry only one form. I infer that rather than know it, but the class permits it, and the consequence is the same whoever causes it.

Take an entry with createDate "2016-06-17 14:50:22" and no createDateLong, on a device set to GMT+8. Today getCreateDateLong() returns null, although the text says exactly when the entry was made. A comparison that unboxes the result throws, and a list ordered on the column puts the row among those without a time. With the new getter the same entry answers 1466146222000, which is that text read in the device's zone.

The mirror case is an entry with createDate "" and createDateLong 1466146222000. Today getCreateDate() hands back the empty string, so a screen has nothing to show. Afterwards it returns "2016-06-17 14:50:22" on the same device. I treat null and blank text alike here, because neither carries a date. If the number is missing too, the getter still returns whatever text the field holds, blank or null, so I replace nothing without a better value.

I consider deriving the missing half in the setters and decide against it. If setCreateDate filled createDateLong, a second call with a different text would find a number already there and could not tell whether a caller supplied it or the class derived it. I would then need an extra marker for derived values, or accept a stale number. Deriving on read keeps the two fields as plain records of what was supplied, and the answer always follows the current state.

The constructor could do it as well, but that covers only the callers who use the fifteen arguments. An object built empty and filled through setters, or loaded from the table, would be missed. The getters are the one point that all of those share, so the constructor body keeps its plain assignments and only its comment gains a remark about where the filling happens.

A getter alone does not settle what is stored, though. By default ORMLite reads and writes annotated fields by reflection and never calls the accessors, so a row would still be written with an empty column even though the getter knows better. Setting useGetSet = true on these two columns makes ORMLite go through the accessors, and the derived value then reaches the table on insert or update. The accessor names and types already follow what that option expects: getCreateDate and setCreateDate with String, getCreateDateLong and setCreateDateLong with Long, both setters returning void. Column names and types do not move, so the schema is the same.

Rows already in the table with one column empty load as they are, since the setters store what they are given, null included. The getters then supply the missing form to anyone who asks. The column itself stays empty until the row is next written, so a query that sorts in SQL on createDateLong still sees the gap for old rows. I leave that alone, because rewriting saved data from an entity class is out of place and nothing here needs it.

When both forms are present, neither branch is taken and both values come back untouched, even if they disagree. That matters because the creation helper takes the text and the number from two different sources, and the second is named as a synced time. A few seconds of difference between them is legitimate, and correcting one from the other would throw away information. So I only fill gaps and never reconcile.

The text layout is the one assumption I have to make. I use "yyyy-MM-dd HH:mm:ss" as the main layout, which is probably what DateUtils.currentDateTime() produces; that should be checked before this goes in, since the text I generate ought to look like the text the helper stores. For reading I also accept the same layout without seconds and the bare date. A bare "2016-06-17" yields midnight, 1466092800000 at GMT+8, which is coarse but places the entry on the right day.

Parsing has to be strict, because a wrong time is worse than none. SimpleDateFormat is lenient by default and turns a thirteenth month into January of the next year, so I switch that off. It also stops happily at the end of the pattern and ignores whatever follows, which would let "2016-06-17 soon" pass as a bare date. I therefore use the ParsePosition form and require that the whole trimmed text is consumed. That form returns null instead of throwing, so unreadable text leaves getCreateDateLong() at null, just as today.

SimpleDateFormat is not safe to share between threads, and database work may well run off the main thread, so I build the formatter per call instead of keeping a static one. The cost falls only on entries that lack one form, since a complete entry returns before any formatter exists. I fix the locale to Locale.US so that the digits are always plain ASCII whatever language the device uses, while the time zone stays the device default.

Two consequences deserve a line in the comments. Clearing one half through its setter no longer makes its getter return null while the other half is set; both have to be cleared. And a stored number of 0 counts as a real time, so it renders as the start of 1970 in the local zone; I do not guess that somebody means "unknown" by it. Anything that uses a half-filled entity as a query template would also now match on both columns, which I think is unlikely here but worth a quick search.

A test should fix the default time zone and pin both examples above, then the case where text and number are both set and deliberately disagree, expecting each back unchanged. It should also cover the bare date, the impossible date "2016-13-40" and text with a trailing word, the last two expecting null. Finally, a round trip through a DAO with only createDate set should check by a raw query that the createDateLong column is filled, because that is the part that depends on useGetSet and that the getters alone cannot prove.

@@ -4,6 +4,10 @@
  * also holds the author, free text, the creation time in both string and long form, and a
  * localUserId that ties the row to an app user. The dt and isNew columns are stored as plain boxed
  * numbers; nothing in this class reads or changes them.
+ *
+ * The two forms of the creation time are kept as they were supplied. If only one of them is
+ * present, the getter of the other derives it, and ORMLite stores these two columns through their
+ * getters, so that a saved row carries both.
  */
 package com.branerex.buildcloud.entity;
 
@@ -11,6 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 进度(项目)
@@ -27,6 +35,19 @@
 	 * unique constraint, so a query on it may return several rows.
 	 */
 	public static final String ID_FIELD_NAME = "id";
+	/**
+	 * Layout in which createDate is written when it has to be derived from createDateLong.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Layouts accepted when createDateLong has to be derived from createDate. A text without
+	 * seconds counts as the full minute, a text without a time as midnight.
+	 */
+	private static final String[] CREATE_DATE_PARSE_PATTERNS = {
+			CREATE_DATE_PATTERN,
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	//本地自增ＩＤ
 	@DatabaseField(columnName = "autoId", generatedId = true)
 	private Integer autoId;
@@ -86,14 +107,16 @@
 	
 	/**
 	 * 创建日期
-	 */
-	@DatabaseField
+	 * Stored through its getter, so a missing text is derived from createDateLong on saving.
+	 */
+	@DatabaseField(useGetSet = true)
 	private String createDate;
 	
 	/**
 	 * 创建日期(long型)
-	 */
-	@DatabaseField
+	 * Stored through its getter, so a missing number is derived from createDate on saving.
+	 */
+	@DatabaseField(useGetSet = true)
 	private Long createDateLong;
 	
 	/**
@@ -122,7 +145,8 @@
 	/**
 	 * Takes all fifteen column values in field declaration order and assigns them without checks;
 	 * createDate and createDateLong are passed independently and are never compared with each
-	 * other.
+	 * other. If one of them is missing it is not filled in here; its getter derives it from the
+	 * one that is present.
 	 */
 	public ProjectProgress(Integer autoId, Integer id, String enterpriseCode,
 			String projectId, String projectName, String place, String type,
@@ -149,11 +173,55 @@
 	public Integer getAutoId() {
 		return autoId;
 	}
+	/**
+	 * The text as it was set. If it is null or blank and createDateLong is present, the text is
+	 * derived from that number in the default time zone.
+	 */
 	public String getCreateDate() {
+		if (isMissing(createDate) && createDateLong != null) {
+			return formatCreateDate(createDateLong);
+		}
 		return createDate;
 	}
+	/**
+	 * The number as it was set. If it is null and createDate holds a readable date, the number is
+	 * derived from that text in the default time zone. Null when neither gives a time.
+	 */
 	public Long getCreateDateLong() {
+		if (createDateLong == null && !isMissing(createDate)) {
+			return parseCreateDate(createDate);
+		}
 		return createDateLong;
+	}
+	private static boolean isMissing(String createDate) {
+		return createDate == null || createDate.trim().length() == 0;
+	}
+	private static String formatCreateDate(Long createDateLong) {
+		return newCreateDateFormat(CREATE_DATE_PATTERN).format(new Date(createDateLong));
+	}
+	/**
+	 * Returns null unless the whole text matches one of the accepted layouts, so that a partly
+	 * readable text never turns into a wrong time.
+	 */
+	private static Long parseCreateDate(String createDate) {
+		String value = createDate.trim();
+		for (String pattern : CREATE_DATE_PARSE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newCreateDateFormat(pattern).parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Creates a new format on every call, because SimpleDateFormat must not be shared between
+	 * threads. Impossible dates are rejected instead of being rolled over.
+	 */
+	private static SimpleDateFormat newCreateDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 	public String getCreateUserId() {
 		return createUserId;
@@ -202,9 +270,17 @@
 	public void setAutoId(Integer autoId) {
 		this.autoId = autoId;
 	}
+	/**
+	 * Keeps the text as given and leaves createDateLong alone. ORMLite also calls this when it
+	 * loads a row. To clear the creation time, both forms have to be set to null.
+	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Keeps the number as given and leaves createDate alone. ORMLite also calls this when it
+	 * loads a row. To clear the creation time, both forms have to be set to null.
+	 */
 	public void setCreateDateLong(Long createDateLong) {
 		this.createDateLong = createDateLong;
 	}
